The data service tests only ever write to the table from the node running the test, one row at a time. Inserts and updates routed to the separate JVM node are not exercised, so a write path that works locally but not remotely, or a batch insert that reports the wrong count, would go unnoticed. The write refusals are likewise only checked locally. I want coverage for batch writes and conditional updates on both nodes, with each node reading the other's writes and the local page-size cap still enforced. These cases must not disturb the row counts the existing read tests depend on.

The class starts two nodes. The one inside the test JVM is configured with dataServiceMaxPageSize set to "3". The separate process listens on 9710. Reads can be aimed at either node because getData takes a port and calls setTo on the Request when the port is positive. Writes cannot. The rows test sends insertData and updateData through CallProxy.callObjs, which has no target, so every write goes to the local node. Each of those calls also sends a single row, and the only result checked is that one row was written.

That leaves a real gap. The service's write side, meaning insertData with a list of rows and updateData with a set map, a condition map and a condition string, is never run on the remote node. Nothing checks that a multi-row insert returns the number of rows written. Nothing checks that an update whose conditions match part of the table reports only the rows it touched. The refusals test has the same blind spot. The unknown-column insert and the statement-injection update are only sent locally, while the illegal-subquery read is already sent to 9710.

The obvious first idea is to add more writes to t_w7_person, but that table is shared and its exact contents matter. The rows test expects a total of 5L, expects ages 40 and 30 at offset 1 with limit 2 when sorted by age descending, and expects the remote node to return 5 rows for limit 100. JUnit 4 does not promise a test order. Any new test that inserts into t_w7_person and runs before rows would break those checks. The rows test already leaves id 6 behind, which is harmless only because it inserts that row after its own counting assertions.

So the new cases get their own table. BeforeClass will drop and recreate t_w7_batch in the data source database with the same columns as t_w7_person, id, name and age, and register it as table service "w7batch". The existing CLEAN statements delete table meta and field meta rows whose code is like 'w7%', so "w7batch" is already covered by the cleanup at both start and end. AfterClass will drop the new table in the same sql call that drops t_w7_person.

To register the service against another table, addTable needs the table name as a parameter. I will keep addTable(code) as a one-line delegate to addTable(code, "t_w7_person"). That way the calls for "w7person" and "w7tmp" stay the same, and the tableMetaAddAndDeleteOnEveryNode test still builds its temporary service on the person table.

For routing, I will take the part of getData that builds the Request and optionally calls setTo, and move it into a small helper that takes the port, the method name and the argument values. getData keeps padding its arguments into the 9-element array and then passes that array to the helper. Because Java passes an Object[] straight through to an Object... parameter, the wire call for reads stays exactly as it is. For port 0 nothing is routed, just as getData does today, so local calls go through CallProxy.call the same way the existing reads do. On top of the helper I will add insertData and updateData wrappers with the argument shapes the rows test already uses: the code and a list of rows, and the code, set map, condition map, condition string and a trailing null. The existing callObjs calls stay as they are. Moving them to the new path is not needed for this coverage and would only change how cases that already pass are sent.

The new test will check these things. It confirms the batch service's meta row points at t_w7_batch. It inserts two rows, (1,'x',5) and (2,'y',15), through 9710 and expects a result of 2 and a direct count of "2". It reads them back from the local node, ordered by id ascending with oldCount -100, and expects names [x, y] and total 2L.

Next it updates through 9710 with set age 99 and condition map "age <" 10. Only row 1 has age below 10, so the result should be 1, the direct query should show "x 99" for id 1, and id 2 should still read "y 15". An update through 9710 whose condition id = 100 matches nothing should return 0. Then the local node updates with name 'z' and the condition string "age < 50". By then row 1 has age 99 and row 2 has age 15, so exactly one row changes, and a read from 9710 should show [x, z].

Last, the local node inserts ids 3 to 6 with ages 30 to 60 in one batch and expects 4. A local read with limit 100 is capped to ids [1, 2, 3], while total under -100 is 6L. The remote node, whose cap is the default, returns all 6 rows.

Two inputs show the difference. Today, sending insertData for two rows to 9710 is not possible through the test's helpers at all. The only write path is local and single-row, and its assertion is that the result equals 1. With the new helpers, insertData(9710, "w7batch", [person(1,"x",5), person(2,"y",15)]) is expected to yield 2 and leave two rows in t_w7_batch. A limit-100 local read after the second batch returns 3 rows instead of 6. That shows the per-node cap also applies to rows another node wrote, and that the total count is not truncated by it.

For the refusals test, I will add the same unknown-column insert, with row map salary 1, sent to 9710 and expected to end with "[salary]中存在不存在的列名称！请检查". I will also add the injection string "1=1; delete from t_w7_person" as the condition of an update sent to 9710, expected to end with that string followed by "出现非法操作！". Both go before the final count comparison. The existing assertEquals(count, ...) then covers the remote attempt too and confirms no row was deleted from t_w7_person. I use endsWith for the remote cases, as the local ones do, because the local error messages carry a prefix and I don't want to assume the remote ones don't.

There are a few edge cases. The returned write counts are compared with int literals, as the existing insertData and updateData assertions do, so I am assuming the batch result has the same Integer type. The id column is read back as Integer, which matches how the age column is compared in the rows test. The total is compared with a Long, as the rows test does with 5L. The condition string "age < 50" follows the same form as "age < 45", which the existing remote read accepts, so it should not trip the illegal-operation check. Since only the new test touches t_w7_batch, its absolute counts do not depend on test order.

There is no change to what the existing tests already assert. getData sends the same values to the same node as before, the person table keeps its five seeded rows, and the cleanup still removes every w7 table service. Apart from the new test and the two new refusal assertions, the only visible differences are one more table created and dropped around the class and one more table service registered in BeforeClass.

@@ -43,12 +43,16 @@
 	private static IDataServiceManager manager;
 	private static String dsId;
 	private static String tableId;
+	private static String batchId;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		sql(DS_URL, "drop table if exists t_w7_person",
 				"create table t_w7_person (id int primary key, name varchar(50), age int)",
 				"insert into t_w7_person values (1,'a',30),(2,'b',20),(3,'c',40),(4,'d',10),(5,'e',50)");
+		// 批量写入用独立的表，不影响 t_w7_person 的行数
+		sql(DS_URL, "drop table if exists t_w7_batch",
+				"create table t_w7_batch (id int primary key, name varchar(50), age int)");
 		sql(null, CLEAN);
 		remote = TestNodes.startPair(TestNodes.config("t-ds-remote", 9710, 9711), 9710,
 				TestNodes.config("t-ds-local", 9700, 9701, "dataServiceMaxPageSize", "3"));
@@ -56,6 +60,7 @@
 		manager = CallProxy.getInstance(RPCParam.MANAGER_KEY, IDataServiceManager.class, "dataServiceManager");
 		dsId = manager.addDatasource(datasource("rpc"));
 		tableId = addTable("w7person");
+		batchId = addTable("w7batch", "t_w7_batch");
 	}
 
 	@AfterClass
@@ -63,7 +68,7 @@
 		TestNodes.stop(remote);
 		sql(null, CLEAN);
 		sql(null, "delete from t_myqdp_datasource where id='" + dsId + "'");
-		sql(DS_URL, "drop table t_w7_person");
+		sql(DS_URL, "drop table t_w7_person", "drop table t_w7_batch");
 	}
 
 	private static Datasource datasource(String password) {
@@ -77,9 +82,13 @@
 	}
 
 	private static String addTable(String code) throws Exception {
+		return addTable(code, "t_w7_person");
+	}
+
+	private static String addTable(String code, String tableName) throws Exception {
 		TableMeta table = new TableMeta();
 		table.setCode(code);
-		table.setTableName("t_w7_person");
+		table.setTableName(tableName);
 		table.setConnectId(dsId);
 		List<FieldMeta> fields = new ArrayList<>();
 		for (String name : new String[] { "id", "name", "age" }) {
@@ -115,7 +124,22 @@
 		Object[] values = new Object[9];
 		values[0] = code;
 		System.arraycopy(args, 0, values, 1, args.length);
-		Request request = new Request(RPCParam.MANAGER_KEY, "dataService", "getData", values);
+		return call(port, "getData", values);
+	}
+
+	/** insertData，port>0时发往该节点 */
+	private static Response insertData(int port, String code, List<?> rows) {
+		return call(port, "insertData", code, rows);
+	}
+
+	/** updateData，port>0时发往该节点 */
+	private static Response updateData(int port, String code, Object set, Object where, String condition) {
+		return call(port, "updateData", code, set, where, condition, null);
+	}
+
+	/** 调用数据服务，port>0时发往该节点 */
+	private static Response call(int port, String method, Object... values) {
+		Request request = new Request(RPCParam.MANAGER_KEY, "dataService", method, values);
 		if (port > 0) {
 			request.setTo("127.0.0.1", port, 5000);
 		}
@@ -126,6 +150,13 @@
 	private static List<Map<String, Object>> datas(Response response) {
 		assertEquals(response.getError(), "10000", response.getStatus());
 		return (List<Map<String, Object>>) ((Map<String, Object>) response.getResult()).get("datas");
+	}
+
+	private static LinkedHashMap<String, Object> person(int id, String name, int age) {
+		LinkedHashMap<String, Object> row = map("id", id);
+		row.put("name", name);
+		row.put("age", age);
+		return row;
 	}
 
 	private static <K, V> LinkedHashMap<K, V> map(K k, V v) {
@@ -212,6 +243,9 @@
 				.endsWith("[id, salary]中存在不可用的列名称！"));
 		assertTrue(CallProxy.callObjs(RPCParam.MANAGER_KEY, "dataService", "insertData", "w7person",
 				Arrays.asList(map("salary", 1))).getError().endsWith("[salary]中存在不存在的列名称！请检查"));
+		// 另一节点同样拒绝
+		assertTrue(insertData(9710, "w7person", Arrays.asList(map("salary", 1))).getError()
+				.endsWith("[salary]中存在不存在的列名称！请检查"));
 		assertTrue(CallProxy.callObjs(RPCParam.MANAGER_KEY, "dataService", "updateData", "w7person",
 				map("salary", 1), null, null, null).getError().endsWith("[salary]中存在不可用的列名称！"));
 
@@ -221,7 +255,43 @@
 		String delete = "1=1; delete from t_w7_person";
 		assertTrue(CallProxy.callObjs(RPCParam.MANAGER_KEY, "dataService", "updateData", "w7person",
 				map("age", 1), null, delete, null).getError().endsWith(delete + "出现非法操作！"));
+		assertTrue(updateData(9710, "w7person", map("age", 1), null, delete).getError()
+				.endsWith(delete + "出现非法操作！"));
 		assertEquals(count, one(DS_URL, "select count(*) from t_w7_person"));
+	}
+
+	@Test
+	public void writesOnEveryNode() throws Exception {
+		assertEquals("t_w7_batch", one(null, "select table_name from t_table_meta where id='" + batchId + "'"));
+
+		// 另一节点批量写入，返回写入条数
+		assertEquals(2, insertData(9710, "w7batch", Arrays.asList(person(1, "x", 5), person(2, "y", 15))).getResult());
+		assertEquals("2", one(DS_URL, "select count(*) from t_w7_batch"));
+		// 本节点读到另一节点写入的数据
+		Response page = getData(0, "w7batch", 0, 10, null, null, null, map("id", "asc"), -100);
+		assertEquals(Arrays.asList("x", "y"), column(datas(page), "name"));
+		assertEquals(2L, ((Map<?, ?>) page.getResult()).get("total"));
+
+		// 另一节点按条件更新，只影响命中的行
+		assertEquals(1, updateData(9710, "w7batch", map("age", 99), map("age <", 10), null).getResult());
+		assertEquals("x 99", one(DS_URL, "select concat(name,' ',age) from t_w7_batch where id=1"));
+		assertEquals("y 15", one(DS_URL, "select concat(name,' ',age) from t_w7_batch where id=2"));
+		assertEquals(0, updateData(9710, "w7batch", map("age", 1), map("id =", 100), null).getResult());
+		// 本节点按条件语句更新，另一节点读到结果
+		assertEquals(1, updateData(0, "w7batch", map("name", "z"), null, "age < 50").getResult());
+		assertEquals(Arrays.asList("x", "z"),
+				column(datas(getData(9710, "w7batch", 0, 10, null, null, null, map("id", "asc"), -100)), "name"));
+
+		// 本节点批量写入，每页条数仍受本节点上限约束，总数不受影响
+		List<Map<String, Object>> more = new ArrayList<>();
+		for (int id = 3; id <= 6; id++) {
+			more.add(person(id, "p" + id, id * 10));
+		}
+		assertEquals(4, insertData(0, "w7batch", more).getResult());
+		Response local = getData(0, "w7batch", 0, 100, null, null, null, map("id", "asc"), -100);
+		assertEquals(Arrays.asList(1, 2, 3), column(datas(local), "id"));
+		assertEquals(6L, ((Map<?, ?>) local.getResult()).get("total"));
+		assertEquals(6, datas(getData(9710, "w7batch", 0, 100)).size());
 	}
 
 	private static List<Object> column(List<Map<String, Object>> rows, String name) {
